When a settings migration throws part-way after an app update, the new version is already recorded, so the next start treats the upgrade as done and the remaining old settings are never converted. An unfinished migration should be picked up on the next start, from the point where it stopped, using the version the user really came from. Work that already succeeded must not run again, because it could overwrite choices the user has made since. A start that continues a migration should report that upgrade code was executed. Ordinary same-version starts should behave as they do now.

The weakness is stated in the header comment itself: the running version is saved before the upgrade work runs, so a migration that throws part-way is not attempted again. In upgrade, updateVersion stores 121 and hands back the earlier code. On the following start it hands back 121, the same-version branch is taken, and the method returns false without looking at what was left undone.

Take a user coming from code 79 whose migration throws while user.layout_track_id is being copied to user.ld_track_id. Under the present lines the tracking and autolaunch settings are written, but the conversion of WIDGET_FULL_INFO to WIDGET_CURRENT_STATE, which comes later, never happens. The next start sees 121 and returns false, and so does every start after it until the app version changes.

The obvious alternative is to save the version only after the work succeeds. I decide against it because updateVersion both records the new code and returns the old one, and the first-install test that follows probably relies on what it has just stored. Moving that call would disturb fresh installs in order to fix updates. A separate record of the pending migration leaves the version bookkeeping alone.

Simply running the whole of migrate again is not good enough either. The layout conversion replaces any stored layout that is not compact, without asking whether it has done so before. If a later part kept failing, a user who picked a non-compact layout between two starts would have it replaced each time. So I need to know how far the migration got, not merely that it failed.

I therefore store two values in UserSettings while a migration is open: the version code it started from and the number of the next step. Both go through setString, which the migration already uses, and both are removed once migrate returns normally. They are written before the first step, so a process killed in the middle of the work is covered in the same way as an exception. A kill between updateVersion and that first write would still lose the migration, but that gap is very small.

The body of migrate falls naturally into five steps: tracking and weather report, the compact layout, the autolaunch default with the renamed key, the full-info layout, and the flags kept in AppPreferences. The conditions inside them stay as they are and become small private methods, run in the same order as today. After each one the next step number is saved and committed. Autolaunch and the rename can share a step because each is guarded by containsKey and can safely be repeated.

For the user from 79, the new lines store "79" and step "0", and the step value has reached "2" when the copy throws. The next start still gets 121 from updateVersion, finds the pending record and calls migrate with 79 and 121. That begins at step 2: autolaunch already exists and is skipped, the key is copied, and the two remaining steps run. The record is then removed and upgrade returns true. The start after that finds nothing pending and returns false.

Resuming exposes a trap inside the first step. Today setTrackLocation runs before setWeatherReport, and the whole block is skipped when track_location exists. If the second call threw, a resumed run would find the key, assuming setTrackLocation is what writes it, and would leave the report setting untouched. Writing the report first and the tracking setting last makes the key a sound sign that both are done. The values are unchanged: for 79 on a build where isGoogleStoreNoServices is true they both follow !removeAds, and for 100 they are both false.

The starting version matters as well. The 77 to 80 window is tested against oldVersionCode, so a resumed migration must not be told that it comes from 121. The same applies if a further app update arrives while a migration is still pending. In that case I keep the older stored code and start again at step 0, since step numbers need not mean the same thing in another version and an upgrade runs every step anyway.

On the same-version path the resume goes ahead of the existing trial condition and resource check, which I leave exactly as they are. A failure during the resume is caught there, because that branch has no handler around it and a broken setting must not stop the app from starting. The result is true whenever a pending migration was found, even if it fails again, which fits the documented meaning that upgrade code was executed.

Some things I leave alone on purpose. A failure while setting first-install defaults is not recorded, since that branch is not a migration. A resumed migration also does not go on to the alert check that follows a normal upgrade; that is reporting rather than settings work. And a step that fails every time still holds back the ones after it, just as an exception does now, though it gets a fresh chance on each start.

DefaultUpgrader extends this class, so migrate keeps its signature and stays protected. The pending record is cleared in upgrade and not inside migrate, so that if the subclass adds work after calling the base method and that work throws, the migration remains open. Any such work in front of the base call would run again on a resume, which still has to be checked there. I also assume that commitEditor can be called repeatedly on the same settings object, which is probably so.

Tests should make one step throw and check that the following start carries on from it with the original version code, returns true and leaves no pending keys behind. Another should change the layout to a non-compact one between the two starts and check that it survives when the compact step had already finished. I would also pin a setWeatherReport failure followed by a resume, which must leave both settings written, and a plain same-version start, which must return false and write no settings.

@@ -2,8 +2,8 @@
  * Does startup upgrade work once per app version. AppPreferences.updateVersion records the running
  * version first, and only when the previously stored code differs from 121 does the upgrade go on
  * to set first-install defaults or migrate older settings, report present alerts and recheck the
- * validation drawable. Because the new version is saved before that work runs, a migration that
- * throws part-way is not attempted again on the next start.
+ * validation drawable. The new version is saved before that work runs, so the progress of a
+ * migration is stored separately, and one that throws part-way is continued on the next start.
  */
 package com.brivirel.weatherlive;
 
@@ -13,6 +13,11 @@
 import com.brivirel.weatherlive.layout.support.WidgetType;
 
 public abstract class BaseUpgrader {
+
+    // Kept in the user settings only while a migration is unfinished.
+    private static final String PENDING_VERSION_KEY = "upgrade.pending_version";
+    private static final String PENDING_STEP_KEY = "upgrade.pending_step";
+    private static final int MIGRATION_STEPS = 5;
 
     /**
      * Checks that the validation resource is present and stores the result
@@ -34,14 +39,15 @@
         // The returned value is the code stored before this call, which is -1 on a fresh install.
         int lastVersion = appPreferences.updateVersion("6.20", 121);
 
-        // Do not upgrade same version
+        // Do not upgrade same version, only continue a migration an earlier start left unfinished
         if (lastVersion == 121) {
+            boolean resumed = resumeMigration();
             // On a start at the same version, the resource check is skipped while a trial is
             // active.
             if (!AppConfig.getInstance().isTrialActive()) {
                 checkResources(app);
             }
-            return false;
+            return resumed;
         }
 
         try {
@@ -53,7 +59,8 @@
                 settings.setTrackLocation(!removeAds);
                 settings.setWeatherReport(!removeAds);
             } else {
-                migrate(lastVersion, 121);
+                migrate(beginMigration(settings, lastVersion), 121);
+                finishMigration(settings);
             }
 
             if (WeatherDbManager.getInstance().hasWidgetsOrTracking()) {
@@ -68,31 +75,93 @@
         return true;
     }
 
+    private int beginMigration(UserSettings settings, int lastVersion) {
+        // A migration that is still pending keeps counting from its own, older version.
+        int fromVersion = readPending(settings, PENDING_VERSION_KEY, lastVersion);
+        settings.setString(PENDING_VERSION_KEY, String.valueOf(fromVersion));
+        settings.setString(PENDING_STEP_KEY, "0");
+        settings.commitEditor();
+        return fromVersion;
+    }
+
+    private boolean resumeMigration() {
+        boolean pending = false;
+        try {
+            UserSettings settings = UserSettings.getInstance();
+            pending = settings.containsKey(PENDING_VERSION_KEY);
+            if (pending) {
+                migrate(readPending(settings, PENDING_VERSION_KEY, -1), 121);
+                finishMigration(settings);
+            }
+        } catch (Exception e) {
+            // Upgrade errors are ignored, the migration stays pending
+        }
+        return pending;
+    }
+
+    private void finishMigration(UserSettings settings) {
+        settings.removePreference(PENDING_VERSION_KEY);
+        settings.removePreference(PENDING_STEP_KEY);
+        settings.commitEditor();
+    }
+
+    private int readPending(UserSettings settings, String key, int fallback) {
+        return settings.containsKey(key) ? Integer.parseInt(settings.getString(key)) : fallback;
+    }
+
     protected void migrate(int oldVersionCode, int newVersionCode) {
 
         UserSettings settings = UserSettings.getInstance();
-        AdsConfig adsConfig = AdsConfig.getInstance();
+        for (int step = readPending(settings, PENDING_STEP_KEY, 0); step < MIGRATION_STEPS; step++) {
+            switch (step) {
+                case 0:
+                    migrateTracking(settings, oldVersionCode);
+                    break;
+                case 1:
+                    migrateLayout(settings);
+                    break;
+                case 2:
+                    migrateKeys(settings);
+                    break;
+                case 3:
+                    migrateFullInfoLayout(settings);
+                    break;
+                default:
+                    migrateAppPreferences(oldVersionCode);
+                    break;
+            }
+            // Saved after each step, so a finished one is not run again over later user choices.
+            settings.setString(PENDING_STEP_KEY, String.valueOf(step + 1));
+            settings.commitEditor();
+        }
+    }
+
+    // Tracking is written last, because the presence of its key marks both settings as done.
+    private void migrateTracking(UserSettings settings, int oldVersionCode) {
         AppConfig appConfig = AppConfig.getInstance();
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        boolean removeAds = adsConfig.isAdsRemoved();
+        boolean removeAds = AdsConfig.getInstance().isAdsRemoved();
 
         if (!settings.containsKey("track_location")) {
             // Only Google-store no-services builds coming from codes 77 through 80 get tracking
             // and reports tied to the ads setting; every other upgrade turns both off.
             if (appConfig.isGoogleStoreNoServices() && oldVersionCode >= 77 && oldVersionCode <= 80) {
+                settings.setWeatherReport(!removeAds);
                 settings.setTrackLocation(!removeAds);
-                settings.setWeatherReport(!removeAds);
             } else {
+                settings.setWeatherReport(false);
                 settings.setTrackLocation(false);
-                settings.setWeatherReport(false);
-            }
-        }
-
+            }
+        }
+    }
+
+    private void migrateLayout(UserSettings settings) {
         if (settings.containsKey("user.layout")
                 && !settings.getLayout().isCompact()) {
             settings.setLayout(WidgetType.fromCurrent());
         }
-
+    }
+
+    private void migrateKeys(UserSettings settings) {
         if (!settings.containsKey("autolaunch")) {
             settings.setAutolaunch(false);
         }
@@ -104,12 +173,18 @@
                     settings.getString("user.layout_track_id"));
             settings.removePreference("user.layout_track_id");
         }
-
+    }
+
+    private void migrateFullInfoLayout(UserSettings settings) {
         if (settings.containsKey("user.layout")
                 && settings.getLayout() == WidgetType.WIDGET_FULL_INFO) {
             settings.setLayout(WidgetType.WIDGET_CURRENT_STATE);
             settings.commitEditor();
         }
+    }
+
+    private void migrateAppPreferences(int oldVersionCode) {
+        AppPreferences appPreferences = AppPreferences.getInstance();
 
         // Users who have already seen the fine-permission prompt are also marked as having seen
         // the content.
